The channel base reports a successful login to the game's listener, but then forgets the user id. Neither the game nor a channel adapter can later ask whether a player is logged in, or which id the channel SDK gave. The game has to keep its own copy and keep it in step with logout and exit. The base should track the session: remember the id from a login success, forget it when logout or exit succeeds, and answer "is someone logged in, and who" at any time. Adapters also have no way to report a failed logout.

Today every outcome goes through `report`. It writes a name and a payload into the single shared `WeltaNiaState` and passes that object to the listener. `onLoginSuccess(String uid)` is a one-liner that reports `"onLoginSuccess"` with the uid as data. Nothing else keeps the uid. The next result, even an unrelated `onUpRoleSuccess`, overwrites the state, so the id is gone from the base as soon as anything else is reported.

That leaves a gap in what this class is for. The base exists to be the one place where channel outcomes are collected. Yet the most basic piece of session knowledge, whether a player is logged in, can only be rebuilt by each listener from the stream of names. An adapter subclass has the same problem. It receives the game's calls to `onPayment` or `onLogout`, and it would want to know whether a login happened, but the base has no answer to give it. I want the base to hold the session itself.

I considered storing the uid inside `WeltaNiaState`. That is the wrong home. The state object is explicitly overwritten on every report, and its shape is something the game reads. A separate private field in the channel is simpler and changes nothing the listener receives. I also considered keeping a boolean next to a String. One nullable field is enough. `uid == null` means nobody is logged in, and any non-null value, including the empty string, means a login succeeded.

The field will be `volatile`. Channel SDKs commonly call back on their own threads. `report` already documents that it runs the listener on the caller's thread. The game, meanwhile, will most likely ask from the UI thread. A volatile reference gives the reader the latest write without adding locking to a class that has none.

The hooks decide the lifecycle. `onLoginSuccess` stores the id before it reports. A listener that reacts to `"onLoginSuccess"` by calling `isLoggedIn()` or `getUid()` then already sees the new session. `onLogoutSuccess` clears the field before reporting, so a listener reacting to `"onLogoutSuccess"` sees the player as logged out. `onExitSuccess` also clears the field first: it ends the game session and finishes the activity. The channel instance is held statically elsewhere, so without this clearing a stale uid could outlive the exit. Failures change nothing. A failed login leaves whatever session existed before, and a failed logout leaves the player logged in.

Today there is no hook for that second case. The base offers success and failure pairs for init, login, role upload and payment, but only a success for logout. I will add `onLogoutFailure(Object data)` in the same one-line style. It reports `"onLogoutFailure"` with the data and deliberately leaves the stored uid alone. The listener only ever sees this new name if an adapter calls the hook, so existing adapters behave exactly as before.

A null uid needs a decision. `onLoginSuccess(null)` is still a success. Treating it as "not logged in" would contradict what the listener was just told. So I store `fmtNull(uid)`, which turns null into "", and `getUid()` then returns "". The report keeps passing the raw argument, so the listener's payload is unchanged. The parameter of `onLoginSuccess` has the same name as the new field, so the assignment must be written as `this.uid`. In `onLogoutSuccess` and `onExitSuccess` a plain `uid = null` is unambiguous.

A second login success while already logged in simply replaces the id. That is what happens when a player switches account inside a channel's own UI, and the doc comment on `onLoginSuccess` will say so. Before `init`, the listener is null and `report` only stores the result. A login reported that early would still be remembered, which is consistent with how the state is kept.

For example, an adapter calls `onLoginSuccess("u123")`. Today the listener records `onLoginSuccess:u123` and the base retains nothing beyond the overwritable state. With the change, the listener records the same `onLoginSuccess:u123`, and during and after that callback `isLoggedIn()` is true and `getUid()` returns "u123". If the adapter then calls `onLogoutSuccess()`, the listener records `onLogoutSuccess:null` as now, and `isLoggedIn()` is false with `getUid()` null. If it calls the new `onLogoutFailure("busy")` instead, the listener records `onLogoutFailure:busy`, and the session still reports "u123".

The comments need to follow. The file's header paragraph describes what the base keeps per channel, so it gets a sentence about the remembered id. The class Javadoc tells the game what it can call, so it names `isLoggedIn` and `getUid`. The comment on `onExitSuccess` gains a line saying the login is forgotten before the report. The comment on `onProtocolEnd` is still accurate: declining still reports `onExitSuccess`, and that now also clears a session, which is harmless because declining ends the game session anyway.

No existing signature changes. `BR1808Channel` overrides `setSdkCode` and the abstract steps, and calls `onExitSuccess`, `addOnLifecycleListener`, `getParams` and `fmtNull`. None of those lose or change behaviour, apart from exit now also clearing the session. The new public methods are plain getters with no overlap with the abstract step names. The test that registers a lambda collecting `name:data` strings sees exactly the same strings as before.

A test should pin down the ordering as well as the end states. In the collecting lambda, it should record `isLoggedIn()` alongside the name, to show true at `onLoginSuccess` and false at `onLogoutSuccess` and `onExitSuccess`. It should check that `onLoginSuccess(null)` gives `getUid()` equal to "" and still counts as logged in. It should check that `onLoginFailure` and `onLogoutFailure` leave the previous session in place, and that a second login success replaces the stored id.

@@ -3,7 +3,8 @@
  * outcome through the protected success and failure hooks, which all end in report. Start-up runs
  * init, which writes the configured codes and then calls onProtocol; the subclass must then call
  * onProtocolEnd, which either starts onInit or exits. Only one WeltaNiaState instance exists per
- * channel, and report overwrites it for each result.
+ * channel, and report overwrites it for each result. Apart from that state, the base remembers the
+ * user id from the last login success until a logout or exit succeeds.
  */
 package com.weltania.android.platform;
 
@@ -21,7 +22,8 @@
 
 /**
  * 渠道基类: the game binds its activity and a listener with init, then calls the public steps; each
- * result sets the state and hands it to the game's listener.
+ * result sets the state and hands it to the game's listener. The game can ask isLoggedIn and getUid
+ * at any time to learn the current session without tracking the reports itself.
  */
 public abstract class WeltaNiaChannel {
     protected Activity activity;
@@ -30,6 +32,11 @@
      * The only state object the listener ever receives; it is also the one passed to onInit.
      */
     private final WeltaNiaState state = new WeltaNiaState();
+    /**
+     * The user id from the last onLoginSuccess, or null while nobody is logged in. Volatile because
+     * channel SDKs may report login on their own threads while the game asks from the UI thread.
+     */
+    private volatile String uid;
 
     public void init(Activity activity, BRValueListener<WeltaNiaState> listener) {
         this.activity = activity;
@@ -38,6 +45,22 @@
         // onProtocol runs; a missing key is stored as an empty string.
         setSdkCode(ChannelConfig.get("ChannelCode", ""), ChannelConfig.get("SdkCode", ""));
         onProtocol();
+    }
+
+    /**
+     * Whether a login has succeeded and no logout or exit has succeeded since. A failed login or
+     * logout leaves the answer unchanged.
+     */
+    public boolean isLoggedIn() {
+        return uid != null;
+    }
+
+    /**
+     * The user id passed to the last onLoginSuccess, with null turned into ""; null while nobody is
+     * logged in.
+     */
+    public String getUid() {
+        return uid;
     }
 
     /**
@@ -88,19 +111,39 @@
 
     protected void onInitSuccess() { report("onInitSuccess", null); }
     protected void onInitFailure(Object data) { report("onInitFailure", data); }
-    protected void onLoginSuccess(String uid) { report("onLoginSuccess", uid); }
+    /**
+     * Remembers the id before reporting, so the listener already sees isLoggedIn as true; a later
+     * success replaces the id, as when the player switches account inside the channel SDK.
+     */
+    protected void onLoginSuccess(String uid) {
+        this.uid = fmtNull(uid);
+        report("onLoginSuccess", uid);
+    }
     protected void onLoginFailure(Object data) { report("onLoginFailure", data); }
     protected void onUpRoleSuccess() { report("onUpRoleSuccess", null); }
     protected void onUpRoleFailure(Object data) { report("onUpRoleFailure", data); }
     protected void onPaymentSuccess() { report("onPaymentSuccess", null); }
     protected void onPaymentFailure(Object data) { report("onPaymentFailure", data); }
-    protected void onLogoutSuccess() { report("onLogoutSuccess", null); }
+
+    /**
+     * Forgets the id before reporting, so the listener already sees isLoggedIn as false.
+     */
+    protected void onLogoutSuccess() {
+        uid = null;
+        report("onLogoutSuccess", null);
+    }
+
+    /**
+     * The player stays logged in; only the failure is reported.
+     */
+    protected void onLogoutFailure(Object data) { report("onLogoutFailure", data); }
 
     /**
      * The listener hears the exit before finish is called; with no bound activity, only the report
-     * happens.
+     * happens. The login is forgotten first, since the game session ends here.
      */
     protected void onExitSuccess() {
+        uid = null;
         report("onExitSuccess", null);
         if(activity != null) {
             activity.finish();
